The two account-switch tests end with the same three lines: wait until the current user's pk is 2, take the next started activity, and check that it is the staff dashboard. The teacher's pk appears as a bare 2 in several places. When a test breaks, the failures are unclear. A missing started activity shows up as a NullPointerException, and a list without the teacher runs the lookup loop off the end of the adapter. I want the shared "switched to the teacher" check written once, the teacher's pk named, and these failure cases reported as readable assertion failures, with every existing check kept.

Both tests in this class do the same thing at the end. Each polls `StandInServer.await` until `Util.getUser(...).getUser_pk() == 2`. Each then pulls `getNextStartedActivity()` off the activity's shadow and compares the component class name with `StaffDashboardActivity.class.getName()`. The only difference is the activity: `home` in the sheet test and `accounts` in the management test. The class header states this shared expectation for both tests: the teacher, user pk 2, becomes current and the staff dashboard starts. That makes it a natural single helper rather than two copies that can drift apart.

The number 2 is written inline twice in those checks and once more in the while loop that finds the teacher's row. It is the teacher's pk by the setUp convention, and naming it states that link once.

The sheet test also repeats the started-activity check for the add-account button. It takes the next started intent and compares its class name with "com.renrira.ssms.LoginActivity". That is the same two-step shape with a different expected class. So the helper I want has two layers. The inner one asserts that a given class name was the next started activity. The outer one waits for the teacher and then asserts the staff dashboard through the inner one.

Today, if the switch does not start anything, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`. That loses the point of the failure. The inner helper asserts the intent is non-null, with a message naming the expected class, before comparing names. This adds a check; it loosens none. For the management test in that case, the old code fails with a bare NPE. The new code fails with "expected com.renrira.ssms.dashboard.StaffDashboardActivity to be started".

The row lookup in the management test is a while loop with no bound. It casts each adapter item to the fully qualified `com.renrira.ssms.user.model.User` and increments until the pk matches. If the teacher were missing from the list, it would call `getItem` past the last position. What happens then depends on the adapter, probably an IndexOutOfBoundsException. I am turning it into a bounded lookup over `getAdapter().getCount()`. It returns the first matching position and calls `fail` with a clear message when nothing matches. Importing `User` also removes the long inline qualified name.

Take a list whose adapter items are the teacher at position 0 and the student at position 1. The old loop and the new lookup both give 0. With the student at 0 and the teacher at 1, both give 1. With only the student present, the old loop steps to position 1, beyond the single item. The new lookup stops after one iteration and fails with "no account with user pk 2 in the list". The row comment about finding the position by pk rather than by order stays true.

I considered moving the wait-and-assert into an `@After` step, or parameterising the two tests into one. I rejected both. The two tests drive different screens, and the management test has one more check, `accounts.isFinishing()`, after the dashboard assertion. A post-test hook would run that check in the wrong order and hide what each test expects. Plain private static helpers called at the end of each test keep the order of checks exactly as it is.

The helpers take `android.app.Activity`. Both `StudentDashboardActivity` and `UserAccountActivity` are built with `Robolectric.buildActivity`, so they are activities. `shadowOf(Activity)` gives the same shadow the tests use now. `Util.getUser` is already called with each of these activities. It very probably takes a `Context`, so passing the activity typed as `Activity` should still compile; this still has to be checked. The lambda inside the outer helper captures the method parameter, which is effectively final. The outer helper declares `throws Exception` because the test methods do, and `StandInServer.await` may throw.

The comment explaining that the switch completes asynchronously moves with the polling into the outer helper, so it stays next to the code it describes. In the sheet test, the comment about taking the add-account intent off the queue before the item click queues its own is still accurate. The call it describes now goes through the inner helper, which still consumes exactly one started activity.

New imports are `assertNotNull` and `fail` from JUnit's `Assert`, `android.app.Activity`, and `com.renrira.ssms.user.model.User`. They go into the existing import groups in alphabetical position. The constant sits beside the `server` field. The header comment's "user pk 2" stays correct because the constant's value is 2.

Nothing about what the tests verify changes. The first still checks the one-item grid, the login intent, the teacher becoming current and the staff dashboard starting. The second still checks the teacher becoming current, the dashboard starting and the screen finishing. Both only gain a non-null check before each started-intent comparison, and the lookup gains a clear failure when the teacher is absent.

@@ -7,9 +7,12 @@
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -22,6 +25,7 @@
 import com.renrira.ssms.dashboard.StaffDashboardActivity;
 import com.renrira.ssms.dashboard.StudentDashboardActivity;
 import com.renrira.ssms.server.SchoolServer;
+import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 
 @RunWith(AppTestRunner.class)
 public class AccountSwitchTest {
+
+    /** The teacher signed in first by setUp. */
+    private static final int TEACHER_PK = 2;
 
     private SchoolServer server;
 
@@ -67,15 +74,10 @@
         // The add-account button starts the login screen; that intent is taken off the queue
         // before the item click below queues its own.
         sheet.findViewById(R.id.add_account).performClick();
-        Intent add = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.renrira.ssms.LoginActivity", add.getComponent().getClassName());
+        assertStarted(home, "com.renrira.ssms.LoginActivity");
 
         shadowOf(others).performItemClick(0);
-        // The switch completes asynchronously, so the current user is polled until it is the
-        // teacher.
-        assertTrue(StandInServer.await(() -> Util.getUser(home).getUser_pk() == 2));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StaffDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertSwitchedToTeacher(home);
     }
 
     @Test
@@ -84,15 +86,36 @@
         StickyListHeadersListView list = accounts.findViewById(R.id.accounts_list_view);
         // The rows sit under sticky headers, so the teacher's position is found by user pk rather
         // than assumed from an order.
-        int teacher = 0;
-        while (((com.renrira.ssms.user.model.User) list.getAdapter().getItem(teacher)).getUser_pk() != 2) teacher++;
+        int teacher = positionOfUser(list, TEACHER_PK);
         // The click goes to the wrapped ListView with no view, so the screen's handler has only
         // the position to work from.
         list.getWrappedList().performItemClick(null, teacher, 0);
-        assertTrue(StandInServer.await(() -> Util.getUser(accounts).getUser_pk() == 2));
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(StaffDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertSwitchedToTeacher(accounts);
         // After starting the dashboard, the account screen closes itself.
         assertTrue(accounts.isFinishing());
     }
+
+    /** Waits for the teacher to become current and checks that the staff dashboard was started. */
+    private static void assertSwitchedToTeacher(Activity activity) throws Exception {
+        // The switch completes asynchronously, so the current user is polled until it is the
+        // teacher.
+        assertTrue(StandInServer.await(() -> Util.getUser(activity).getUser_pk() == TEACHER_PK));
+        assertStarted(activity, StaffDashboardActivity.class.getName());
+    }
+
+    /** Takes the next started activity off the queue and checks its class. */
+    private static void assertStarted(Activity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + className + " to be started", next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /** Returns the adapter position of the account with the given user pk. */
+    private static int positionOfUser(StickyListHeadersListView list, int userPk) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((User) list.getAdapter().getItem(position)).getUser_pk() == userPk) return position;
+        }
+        fail("no account with user pk " + userPk + " in the list");
+        return -1;
+    }
 }
